The font style sheet offers normal, bold, italic and bold italic, but the editor does nothing to show what each style looks like. The user has to work it out from the label wording, commit, and then look at the widget to see the result. Each of the four choices should have its label drawn in the style it stands for, as soon as the sheet opens and whichever style is currently selected. The labels should keep their own font family. Selecting and committing must work exactly as they do today.

The sheet exists to choose a visual property, yet the code treats the four radios only as things to check. When `onCreate` runs, it calls `super.onCreate()` and goes straight on to `when (selectedFontStyle)`, which decides which radio is checked. Nothing at that point touches how a label is drawn, so the labels look however the layout and theme make them look. It is possible that the layout already sets a text style on some of them, and that still has to be checked. If it does, setting the same style from code is harmless.

The need is a preview, and the cheapest honest one is the label itself. The four radios are already on screen together, so drawing each in its own style lets the user compare them side by side before committing. The alternative would be one sample text that follows the selection, and `getTitleTextView` hints at a candidate for it. I decide against that because it shows only one style at a time, it would need work on every selection change, and it would alter the look of a title that is not part of the choice.

The labels never need to change after the sheet is built, so a single call right after `super.onCreate()` is enough. At that point `binding` is usable, since the lines that follow already read radios from it. The call also comes before the initial check, which keeps it clear of the ordering that the existing comment cares about. Setting a typeface does not change the checked state, so the selection logic does not notice the new step.

The platform describes text style with `Typeface` integer constants, while this editor works in `FontStyle`. I keep the translation in one small function, `toTypefaceStyle`, so that the list of labels reads as radio and `FontStyle` pairs. The `when` has an `else` that yields `Typeface.NORMAL`. This covers `FontStyle.NORMAL`, and it also gives a sensible result for any further style, although only the four offered styles are ever passed in.

The subtle part is the normal label. `TextView.setTypeface(typeface, style)` derives a styled typeface only when the style is not normal. With `Typeface.NORMAL` it uses the typeface it receives as it stands. If a theme makes radio labels bold, passing `label.typeface` with `Typeface.NORMAL` would therefore leave the normal label bold, which is the one thing this preview must not do. I call `Typeface.create(label.typeface, typefaceStyle)` first, which picks the requested style from the same family. It also accepts a null family and then uses the default one.

I still pass the style a second time to `setTypeface` instead of assigning the typeface alone. A family may have no bold or italic face of its own, and the two-argument call then makes the text paint imitate the missing part with fake bold or a slant. Without it, a custom font with a single face could give four identical labels.

Two examples show the difference. Take the radio for `FontStyle.BOLD_ITALIC` under a theme with plain labels: today its label is drawn plain unless the layout says otherwise, and afterwards `toTypefaceStyle` returns `Typeface.BOLD_ITALIC` and the label is both bold and slanted. Take the radio for `FontStyle.NORMAL` under a theme with bold labels: today it appears bold, and afterwards it is drawn in the family's normal style. In both cases `selectedFontStyle` keeps the value it had before.

A test should open the sheet and check the style of each label, allowing for fake bold and text skew on the paint when the font lacks a face. It should include a bold base typeface, because that is where a simpler version would fail on the normal label. It should also confirm that opening the sheet dispatches nothing. `WidgetExtension` constructs the editor with `fragment` and `valueModel`, and that call needs no change because the constructor stays as it is. The comment at the top of the file describes what the sheet does, so it should mention the styled labels too.

@@ -4,11 +4,13 @@
  * selectedFontStyle. It is seeded from the model, and onCreate checks the matching radio from it.
  * The group's listener overwrites it on every change, and the commit button passes it to
  * commitValue before dismissing. No text entry is used, so getValueEditText returns null and
- * convertToValue ignores its input.
+ * convertToValue ignores its input. Each radio label is drawn in the style it stands for, so the
+ * styles can be compared before one is committed.
  */
 package com.miviza.extension.widget.view
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -74,6 +76,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        showFontStylesOnLabels()
+
         // The radio is checked before the listener is attached, so this initial check does not run
         // the listener; any other style leaves every radio unchecked.
         when (selectedFontStyle) {
@@ -109,6 +113,35 @@
         })
     }
 
+    /**
+     * Draws each radio label in the style it stands for, so the user sees the four styles side by
+     * side. Only the look of the labels changes; nothing is selected or dispatched here.
+     */
+    private fun showFontStylesOnLabels() {
+        showLabelInFontStyle(binding.radioButtonNormal, FontStyle.NORMAL)
+        showLabelInFontStyle(binding.radioButtonBold, FontStyle.BOLD)
+        showLabelInFontStyle(binding.radioButtonItalic, FontStyle.ITALIC)
+        showLabelInFontStyle(binding.radioButtonBoldItalic, FontStyle.BOLD_ITALIC)
+    }
+
+    private fun showLabelInFontStyle(label: TextView, fontStyle: FontStyle) {
+        val typefaceStyle = toTypefaceStyle(fontStyle)
+        // Keeps the label's font family. setTypeface alone would leave a bold theme typeface bold
+        // for the normal style, so the styled typeface is derived first.
+        val typeface = Typeface.create(label.typeface, typefaceStyle)
+        // Passing the style again lets the label imitate bold or italic if the font lacks it.
+        label.setTypeface(typeface, typefaceStyle)
+    }
+
+    private fun toTypefaceStyle(fontStyle: FontStyle): Int {
+        return when (fontStyle) {
+            FontStyle.BOLD -> Typeface.BOLD
+            FontStyle.ITALIC -> Typeface.ITALIC
+            FontStyle.BOLD_ITALIC -> Typeface.BOLD_ITALIC
+            else -> Typeface.NORMAL
+        }
+    }
+
     override fun convertToValue(valueString: String): FontStyle {
         // Every input yields NORMAL, since this editor has no text field whose string would need
         // parsing.
